The menu-and-cart test only ever goes through with things: the customized pizza is added to the plate, and the question about replacing another store's cart is answered yes. Nothing checks that the cart survives when a shopper backs out of either dialog, or that it stays untouched while the replace question is still open. A cart lost or changed at that point would go unnoticed, and that is the worst surprise for someone who has just filled it. Please cover both ways of backing out, and keep every existing check.

The existing walk follows a shopper who always says yes. It taps the add button for the pizza, makes three choices, taps plus, reads ₹978.0 in the dialog, and then presses `addtoplatebtn`. Later it adds Masala Dosa from Spice Route, checks that the screen texts contain "from another", and presses `yesTextView`. Both dialogs are only ever left through their affirmative button.

That leaves a gap in what the walk can detect. The point of asking before replacing a cart is that nothing happens until the shopper answers. The present lines look for the wording of the question, and the next thing they look at is the cart after the yes. Whatever happens to the cart between those two moments is never observed.

A concrete case shows it. Suppose the menu emptied the cart as soon as Masala Dosa is tapped, and only then showed the question. The yes would add the dosa to an empty cart, and the final checks would still find one entry, store 5 and an items total of 90.0. The walk would pass even though a shopper who changed their mind had already lost everything. Comparing the cart before the tap with the cart while the question is open exposes this, because the entry count has dropped.

The customization dialog has a similar hole. Once the plus is tapped the dialog shows 978.0, twice the 489 that comes from 399 + 60 + 30. If the pizza were written to the cart while it was being configured, a shopper who backed out would keep two pizzas they never asked for. Since the present walk always goes on to press the add button, it never looks at the cart of someone who leaves instead.

So I add two shorter walks beside the long one. The first puts a plain item in the cart, configures the pizza, backs out, and expects the same cart and a badge still reading 1. The second puts the plain item in, goes back to the home, opens Spice Route, taps the dosa, backs out of the question, and expects the first store's cart to be intact. The second also taps the dosa again and expects to be asked again, because backing out must not count as an answer.

I considered putting the backing out into the long walk instead. It already moves through two stores and a cart screen, and any failure early on hides everything after it. Separate walks each name the behaviour they protect, and a failure in one does not mask the other. The price is launching the host twice more, which seems fair.

To compare carts I want one value that captures what matters: how many entries there are, which store they belong to, and what the items come to. `cart` builds a single line from `CartHelper.showCartCount`, `getStore_id` and `getItems_total_amount`, the same three readings the long walk already makes after confirming. A string has two advantages. It is a copy, so it cannot drift if `getCurrentCart` hands back a shared object that is later modified. It also makes a failed comparison readable, since both carts are printed in full.

Comparing before with after also means I do not need to hard-code the first store's id. The present lines pin only store 5 for Spice Route, and for these walks the number of the other store is irrelevant. What matters is that it does not change. The count and the amount are compared in the same way, so any of the three moving is enough to fail.

For leaving a dialog I use `cancel()` rather than looking for a button that declines. The lines here name only `yesTextView` and `addtoplatebtn`, and guessing an id for a refusing button would be wrong. Cancelling is also what the platform does when a cancelable dialog receives the back key, so it stands for a real gesture. If either dialog were made non-cancelable, `cancel()` would still close it. The walk therefore says what leaving does to the cart, and makes no claim about which gestures are allowed.

`backOut` keeps hold of the dialog, cancels it, lets the host settle, and asserts that it is no longer showing. Without that last check, a dialog that stayed up or came straight back could make the following comparison look better than it is. The variable needs the `Dialog` import and the check needs `assertFalse`. I am taking `host.dialog()` to return the platform's `Dialog`, which its use here with `findViewById` and `getWindow` makes probable.

Several steps are now needed more than once, so they become helpers. `customizePizza` takes over adding the pizza, the three choices, the plus and the ₹978.0 check, so the long walk still makes that check and the first short walk makes it too. `openMenu` pairs the tap on a store with `host.follow()`. It declares `throws Exception`, like the test method it is taken from, because I cannot assume those two calls are free of checked exceptions.

`addFromAnotherStore` is where the long walk itself gets stricter. It records the cart, taps the item, checks the "from another" wording exactly as before, and then requires the cart to be unchanged while the question is still unanswered. The long walk goes on to press yes and keeps its closing checks: one entry, store 5, 90.0 and a badge of 1. The emptied-too-early case above therefore fails in both walks that reach the question.

In the second short walk I also compare the badge on Spice Route's menu before the dosa with the badge after backing out. I do not claim what it reads there while the cart belongs to another store, since nothing in these lines settles that. I only require that a refused item does not move it. In the first short walk the menu is the cart's own, and with a single plain item added the badge should read 1.

Two assumptions still have to be checked. The items total is now read before any cart screen has been opened, so the price breakdown must already be filled in by a plain add. That is probably so, because the long walk reads 90.0 directly after the yes. Each walk also expects to begin with an empty cart, which launching a new host probably guarantees. If a cart did carry over from one walk to the next, the badge reading 1 in the first short walk would be likely to reveal it.

@@ -1,17 +1,20 @@
 /*
  * Drives the store menu and cart end to end under Robolectric. Items are added by tapping the add
  * button of the matching menu row, and a customized item is set up in its dialog. The cart's
- * subtotal and total are then checked against hand-worked sums. The test goes back to the home,
- * opens a second store and confirms that adding there replaces the cart. The helpers walk the live
- * view tree depth first and return the first match, so each lookup depends on which screen or
- * dialog the host reports as in front.
+ * subtotal and total are then checked against hand-worked sums. The long test goes back to the
+ * home, opens a second store and confirms that adding there replaces the cart. Two shorter ones
+ * back out of the customization dialog and of the replace question, and check that the cart is
+ * left as it was. The helpers walk the live view tree depth first and return the first match, so
+ * each lookup depends on which screen or dialog the host reports as in front.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.HomeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,19 +40,13 @@
     public void plainAndCustomizedItemsFillTheCartAndAnotherStoresItemAsksToReplaceIt() throws Exception {
         Host host = new Host();
         host.launch();
-        MenuScreenTest.tap(host, "Green Leaf Kitchen");
-        Activity menu = host.follow();
+        Activity menu = openMenu(host, "Green Leaf Kitchen");
 
         add(host, "Paneer Butter Masala");                         // plain: straight into the cart
         // The menu's count badge reads 1 after the single plain add.
         assertEquals("1", text(menu, R.id.countTextView));
 
-        add(host, "Farmhouse Pizza");                              // sizes and options: the customization dialog
-        for (String choice : new String[] {"Large", "Cheese Burst", "Olives"}) choose(host, choice);
-        // One tap of plus, after which the dialog total is 978.0: twice the 489 of 399 + 60 + 30
-        // that the cart subtotal below also uses.
-        host.dialog().findViewById(R.id.plusImageView).performClick();
-        assertEquals("₹978.0", text(host.dialog().getWindow().getDecorView(), R.id.TotalAmountTextView));
+        customizePizza(host);                                      // sizes and options: the customization dialog
         host.dialog().findViewById(R.id.addtoplatebtn).performClick();
         host.settle();
         // The badge reads 2 even though the pizza went in as two units, so it counts cart entries
@@ -68,12 +65,8 @@
         host.screen().onBackPressed();                             // back to the menu, back to the home
         host.back().onBackPressed();
         host.back();
-        MenuScreenTest.tap(host, "Spice Route");
-        host.follow();
-        add(host, "Masala Dosa");
-        // The texts are joined so the phrase can be found inside a longer line of the
-        // confirmation, which a plain contains on the list would miss.
-        assertTrue(host.texts().toString(), String.join(" ", host.texts()).contains("from another"));
+        openMenu(host, "Spice Route");
+        addFromAnotherStore(host, "Masala Dosa");
         host.dialog().findViewById(R.id.yesTextView).performClick();
         host.settle();
         // After confirming, the cart holds only the new store's item: one entry, store 5, and an
@@ -82,6 +75,40 @@
         assertEquals(5, CartHelper.getCurrentCart(host.screen()).getOrder_details().getStore_id());
         assertEquals(90.0, CartHelper.getCurrentCart(host.screen()).getOrder_details().getBreakup().getItems_total_amount(), 0.001);   // priced for the new store
         assertEquals("1", text(host.screen(), R.id.countTextView));
+    }
+
+    @Test
+    public void backingOutOfTheCustomizationDialogLeavesTheCartAsItWas() throws Exception {
+        Host host = new Host();
+        host.launch();
+        Activity menu = openMenu(host, "Green Leaf Kitchen");
+        add(host, "Paneer Butter Masala");
+        String before = cart(host);
+
+        customizePizza(host);                                      // sized, topped and doubled, but never added
+        backOut(host);
+        assertEquals(before, cart(host));
+        assertEquals("1", text(menu, R.id.countTextView));
+    }
+
+    @Test
+    public void backingOutOfTheReplaceQuestionKeepsTheFirstStoresCart() throws Exception {
+        Host host = new Host();
+        host.launch();
+        openMenu(host, "Green Leaf Kitchen");
+        add(host, "Paneer Butter Masala");
+        String before = cart(host);
+        host.screen().onBackPressed();                             // straight back to the home
+        host.back();
+
+        openMenu(host, "Spice Route");
+        String badge = text(host.screen(), R.id.countTextView);
+        addFromAnotherStore(host, "Masala Dosa");
+        backOut(host);
+        assertEquals(before, cart(host));
+        assertEquals(badge, text(host.screen(), R.id.countTextView));
+
+        addFromAnotherStore(host, "Masala Dosa");                  // backing out was no answer: it asks again
     }
 
     /**
@@ -91,6 +118,37 @@
     private static String text(Object in, int id) {
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens a store's menu from the home. */
+    private static Activity openMenu(Host host, String store) throws Exception {
+        MenuScreenTest.tap(host, store);
+        return host.follow();
+    }
+
+    /** The current cart in one line: its entries, its store and what its items come to. */
+    private static String cart(Host host) {
+        return CartHelper.showCartCount(host.screen())
+                + " from store " + CartHelper.getCurrentCart(host.screen()).getOrder_details().getStore_id()
+                + " at " + CartHelper.getCurrentCart(host.screen()).getOrder_details().getBreakup().getItems_total_amount();
+    }
+
+    /** Cancels the dialog in front, as the back key does, without pressing any of its buttons. */
+    private static void backOut(Host host) {
+        Dialog dialog = host.dialog();
+        dialog.cancel();
+        host.settle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Adds another store's item: the question comes up, and the cart stays as it is until the answer. */
+    private static void addFromAnotherStore(Host host, String name) {
+        String before = cart(host);
+        add(host, name);
+        // The texts are joined so the phrase can be found inside a longer line of the
+        // confirmation, which a plain contains on the list would miss.
+        assertTrue(host.texts().toString(), String.join(" ", host.texts()).contains("from another"));
+        assertEquals("the cart changed before the answer", before, cart(host));
     }
 
     /** Taps the add button of the menu row that shows the item's name. */
@@ -120,6 +178,16 @@
         return null;
     }
 
+    /** Sets up two large pizzas with two options in the customization dialog, and leaves it open. */
+    private static void customizePizza(Host host) {
+        add(host, "Farmhouse Pizza");
+        for (String choice : new String[] {"Large", "Cheese Burst", "Olives"}) choose(host, choice);
+        // One tap of plus, after which the dialog total is 978.0: twice the 489 of 399 + 60 + 30
+        // that the cart subtotal in the long test also uses.
+        host.dialog().findViewById(R.id.plusImageView).performClick();
+        assertEquals("₹978.0", text(host.dialog().getWindow().getDecorView(), R.id.TotalAmountTextView));
+    }
+
     /** Taps the toggle of the customization dialog's row that shows the size's or option's name. */
     private static void choose(Host host, String name) {
         // Starts from the matching text and climbs parents until one contains the toggle, so the
